The extended timestamp parser (header id 0x5455) rejects a valid form of the field. In a zip's central directory, the field repeats the flags byte of the local header but carries only the modification time, or no time at all. Today such a field fails with "bad zip: extended timestamp extra too short" whenever the access or creation bit is set, so optional metadata can make a sound archive unreadable. Accept this short form, take the modification time if it is there, and leave the other times unset. Fields that are really truncated must still fail with the same message.

Kind 12 parses one zip extra field, with the header id in state and the declared data size in action. For id 0x5455 it reads a flags byte and then derives the length that the field must have from that byte. The derivation starts at 1 for the flags byte and adds 4 for each of the three flagged times. If action is smaller than that sum, the branch throws an IOException saying that the extended timestamp extra is too short.

That arithmetic assumes that every flagged time is physically present in the field. The assumption holds for the copy in a local file header, but not for the one in the central directory. In the Info-ZIP definition of this field, the central copy keeps the flags byte of the local header and carries the modification time at most. Its bits for access and creation time therefore describe the local header's copy, and only the data size tells which of the two layouts is in hand.

The usual case makes the fault concrete. Take a central field with flags 0x03 and a size of 5, which is one flags byte followed by a modification time. Under the present lines expectedLength becomes 1 + 4 + 4 = 9, the test 5 < 9 is true, and the branch throws. The existing comment even gives this pair of numbers as an example of a field that fails. The field is well formed, though, and its modification time is right there to be read.

With the new lines the same input gives a fullLength of 9 and a centralLength of 5. The size does not reach 9, so carriesEveryTime is false, but it equals centralLength and nothing is thrown. The modification time is read into mtime, while atime and ctime keep what they already held. Together with the flags byte this accounts for exactly the 5 declared bytes.

A second, rarer case is flags 0x06 with a size of 1. The modification bit is clear, so the central layout consists of the flags byte alone. Today the sum is again 9 and the branch throws. Afterwards centralLength is 1, which matches the declared size, so the field is accepted and none of the three refs is touched.

The simplest alternative is to drop the length check and read each flagged time for as long as four more bytes fit. I decide against it because it also swallows real truncation. A field with flags 0x03 and a size of 7 would yield a modification time and silently ignore two stray bytes, although neither layout allows that size. Flags 0x01 with a size of 1 would pass as well, although the one time it promises is missing.

I therefore recognise the short layout by exact equality and keep the lower bound for the full one. Flags 0x03 with a size of 7 still throws, since 7 is below 9 and is not 5. Flags 0x01 with a size of 1 still throws, since both computed lengths are 5. A size above the full length is accepted today, because the check only tests for too few bytes, and carriesEveryTime uses the matching greater-or-equal comparison so that this stays true.

Another option is to tell the branch explicitly which header it is parsing. That would need a further captured value or a separate kind, and every place that builds this kind would have to supply it. The declared size already separates the two layouts, so I prefer to decide from the data that the branch receives. Callers then construct and invoke the object exactly as before.

There is one ambiguous combination to think about. With flags 0x06 and a size of 5 there is room for one time, but the modification bit is clear, so the central layout would be 1 byte long. Guessing that the four extra bytes are an access time would mean inventing a layout. This input throws today and it keeps throwing, with the same message.

When the two lengths coincide, the full layout wins, and that is harmless. With flags 0x01 both are 5, carriesEveryTime is true, and the access and creation reads are skipped because their own bits are clear. With flags 0x00 both are 1 and nothing is read. No combination of bits makes the branch read a time whose bit is not set, and by the same 4-byte count that the present sum uses, an accepted field is never read beyond its declared size.

The refs matter for whoever consumes the result. A time that is absent from the short layout is not written, neither with null nor with zero, so a value stored earlier by another field survives. The present lines already treat a clear bit in this way, and the consumer probably copes with an unset access or creation time for that reason. I still want to check whether the code that builds this kind hands it central directory fields as well as local ones, because that decides how often the short layout actually turns up.

The length has to be computed twice, once for all flagged times and once for the modification time alone. I move the sum into a small private function, extendedTimestampLength, so that the 1-byte and 4-byte sizes stand in one place and the two calls differ only in their arguments. Repeating the three additions inside the branch would be longer and easier to get wrong. The function is private, so it adds nothing that other files can call.

Several comments become wrong or incomplete with this behaviour. The one above the flag tests says that the bits mark which times follow, which is exactly the mistaken assumption, so it has to explain what the bits mean in each copy. The example about a size of 5 must now describe acceptance. The file header and the comment above the branch should both mention the two layouts, since a reader will otherwise take the equality test for a slip.

A test should invoke kind 12 with id 0x5455 and a small source, and look at the three refs afterwards. It should pin flags 0x03 with size 5 as accepted, with only mtime filled, and flags 0x06 with size 1 as accepted with nothing filled. Flags 0x07 with size 13 should still fill all three refs. Flags 0x03 with size 7, flags 0x01 with size 1 and flags 0x06 with size 5 should each throw an IOException with the existing message. Filling atime and ctime with marker values before the short cases also proves that they are left alone.

@@ -5,8 +5,9 @@
  * content, where the first invoke argument is the Composer and the second an Int of changed flags.
  * Kinds 1 to 6, 9 and 11 call store builders with the screen state and the incoming action. Kind
  * 12 and the else branch parse zip extra fields from a header id and a data size, writing results
- * into Ref.ObjectRef captures. A capture that does not match its kind fails with
- * ClassCastException at the first cast.
+ * into Ref.ObjectRef captures. Kind 12 accepts the extended timestamp field in both of its
+ * layouts, the full one of a local header and the shorter one of the central directory. A capture
+ * that does not match its kind fails with ClassCastException at the first cast.
  */
 package unnamed
 
@@ -239,7 +240,10 @@
             action as SelectedReservationAction
         )
         // state is the header id of one extra field and action is its data size in bytes. Ids
-        // other than 0x5455 read nothing and leave the three refs as they were.
+        // other than 0x5455 read nothing and leave the three refs as they were. The field has two
+        // valid layouts. A local header stores every time that the flags byte names, while the
+        // central directory repeats that flags byte but stores the modification time at most. The
+        // data size is what tells them apart.
         12 -> {
             val source = first as BufferedSource
             val mtime = second as Ref.ObjectRef<Any?>
@@ -257,38 +261,43 @@
                     throw IOException("bad zip: extended timestamp extra too short")
                 }
                 val flags: Int = source.readByte().toInt()
-                // Bits 0, 1 and 2 mark which of the modification, access and creation times
-                // follow, in that order.
+                // Bits 0, 1 and 2 stand for the modification, access and creation times, in that
+                // order. They always describe the local header's copy of the field, so in the
+                // central directory's copy a set bit 1 or 2 does not mean that the time follows
+                // here.
                 val hasModificationTime = (flags and 0x01) == 0x01
                 val hasAccessTime: Boolean = (flags and 0x02) == 0x02
                 val hasCreationTime = (flags and 0x04) == 0x04
 
-                // Starts at 1 for the flags byte and adds 4 for each flagged time. Flags 0x03 give
-                // 1 + 4 + 4 = 9, so a size of 5 fails the check below while 9 or more passes.
-                // Flags 0 need only 1 byte.
-                var expectedLength = 1L
-                if (hasModificationTime) {
-                    expectedLength += 4L
-                }
-                if (hasAccessTime) {
-                    expectedLength += 4L
-                }
-                if (hasCreationTime) {
-                    expectedLength += 4L
-                }
-                if (action < expectedLength) {
+                // Flags 0x03 give a full length of 1 + 4 + 4 = 9 and a central length of
+                // 1 + 4 = 5. A size of 9 or more holds both times and a size of exactly 5 holds
+                // the modification time alone. Any other size, such as 7, fits neither layout and
+                // is a truncated field.
+                val fullLength = extendedTimestampLength(
+                    hasModificationTime,
+                    hasAccessTime,
+                    hasCreationTime
+                )
+                val centralLength = extendedTimestampLength(
+                    hasModificationTime,
+                    hasAccessTime = false,
+                    hasCreationTime = false
+                )
+                val carriesEveryTime = action >= fullLength
+                if (!carriesEveryTime && action != centralLength) {
                     throw IOException("bad zip: extended timestamp extra too short")
                 }
-                // Values are read in the same fixed order the bits were summed, so the stream
-                // position follows the layout. Refs for times whose bit is clear keep whatever
-                // they already held.
+                // Values are read in the fixed order of the bits, so the stream position follows
+                // the layout. The modification time is present in both layouts when its bit is
+                // set, the other two only in the full one. Refs for times that are not in this
+                // field keep whatever they already held.
                 if (hasModificationTime) {
                     mtime.element = source.h1()
                 }
-                if (hasAccessTime) {
+                if (carriesEveryTime && hasAccessTime) {
                     atime.element = source.h1()
                 }
-                if (hasCreationTime) {
+                if (carriesEveryTime && hasCreationTime) {
                     ctime.element = source.h1()
                 }
             }
@@ -323,4 +332,26 @@
             Unit
         }
     }
+
+    /**
+     * Size in bytes of an extended timestamp field that stores exactly the given times: 1 for the
+     * flags byte plus 4 for each time. With no times at all the result is 1.
+     */
+    private fun extendedTimestampLength(
+        hasModificationTime: Boolean,
+        hasAccessTime: Boolean,
+        hasCreationTime: Boolean
+    ): Long {
+        var length = 1L
+        if (hasModificationTime) {
+            length += 4L
+        }
+        if (hasAccessTime) {
+            length += 4L
+        }
+        if (hasCreationTime) {
+            length += 4L
+        }
+        return length
+    }
 }
